The card payment screen gives the buyer no answer when a payment does not go through. If the gateway screen is backed out of, or the gateway returns an empty or short reply, the buyer comes back to the same price screen with no message. No order is placed, and nothing says so.

A missing gateway detail line can even crash the screen.

Any gateway result that does not lead to an order should show a clear message on this screen. The message should include the gateway's own text when there is some. The buyer should be able to try paying again.

onActivityResult acts only when resultCode equals RESULT_OK. Under that, it needs a non-empty RESPONSE extra, and then RESPONSE has to split into more than 12 fields. Only then does it build the JSON, store it under "payment_amount" and call sendOrder. Every other path falls through without a word: a cancelled gateway, an empty RESPONSE, a RESPONSE with 12 or fewer fields, and a JSON problem in the catch block. The comment above the check says outright that a cancelled or failed payment does nothing. From the buyer's side, the gateway closes, the price screen is back, and it is unclear whether money moved or an order exists.

Two spots in the same method do worse than nothing. PGRESPONSE is read and split with no null check, and that split sits outside the try. If the gateway returns a RESPONSE but no PGRESPONSE, responsePG.split throws a NullPointerException and the activity goes down. The Log.e call just before it probably already fails on a null message. The MESSAGE extra is logged the same way with no guard. Second, the pg_details part reads txnsResp[0] to txnsResp[2] without checking the length. A PGRESPONSE of "PG1|Bank" throws ArrayIndexOutOfBoundsException inside the try, which is only logged, so the buyer again sees nothing.

What I want is one rule. Every gateway result that ends without sendOrder being called shows a message. I will put that in a small private helper placed next to the existing dialog code. It builds the text and hands it to MarsApplication.showAlertDialog with false, the same call and flag that parsingResponse already uses for a non-101 reply.

I do not use the static showAlertDialog in this class for this. Its OK button always starts Main_Activity, which would take the buyer away from the pay button just when they might want to retry. The helper uses a fixed sentence, "Payment was not completed, so no order has been placed." When the gateway sent a non-blank MESSAGE, the trimmed MESSAGE goes on a second line. The gateway text is often the most specific explanation available, so it should reach the buyer rather than only the log.

There are no new string resources here, because the change stays inside this class. The fixed sentence is a literal, as the log texts are.

I keep the existing nesting instead of rewriting the method around early returns. Early returns would re-indent the whole JSON-building body for no functional gain. Each level instead gets an else branch that calls the helper:
- The outer else covers a result other than RESULT_OK, or a RESULT_OK with null data. It passes the MESSAGE extra only when data is not null, because backing out of an activity normally delivers null data.
- The middle else covers an empty or missing RESPONSE.
- The inner else covers a reply too short to use.
- The catch block calls the helper as well, after its existing log line.

sendOrder has its own try/catch, so anything that reaches this catch comes from building the JSON, before an order is sent. The failure message there is accurate.

The MESSAGE extra is read once, at the top of the RESULT_OK branch, into a local. It is logged as ""+message, so a null no longer feeds Log.e directly. The same local is then passed to the helper from every inner failure path.

For PGRESPONSE, a null is replaced with "". Since "".split("\\|") yields a single empty element, a missing PGRESPONSE then fails the length check like any other short reply instead of throwing.

The length condition becomes allResp.length > 12 && txnsResp.length > 2. The first half is unchanged. The second half matches the three indexes the pg_details block reads, so a short PGRESPONSE takes the explicit failure path rather than relying on the exception. The existing comment about split dropping trailing empty fields stays true and matters here: a PGRESPONSE of "PG1|Bank|" splits into two elements and is treated as short.

I also want the method to stop reacting to results that are not the gateway's. Today it ignores requestCode entirely. That is harmless only because the click listener is the sole caller of startActivityForResult. Once every non-OK result shows a failure dialog, a future request from this screen would wrongly report a failed payment. So I give the value 32 a private constant, pass it in the click listener, and return early from onActivityResult when requestCode differs. I update the comment at the call site, since it names 32 and says nothing about the filter.

The existing comment above the resultCode check becomes false and is replaced by one describing the new behaviour. The class header also says nothing about failures, so it gets a sentence: a cancelled, failed or unreadable result shows a message and places no order.

Here is the buyer pressing back on the gateway screen. The activity receives requestCode 32, RESULT_CANCELED and probably null data. Today the outer condition is false and nothing happens. With the new lines, the request code matches, the outer else runs with a null message, and the buyer sees "Payment was not completed, so no order has been placed." The pay button stays there for another try.

Here is a RESULT_OK with a 13-field RESPONSE and PGRESPONSE "PG1|Bank", with MESSAGE "Declined". Today txnsResp has length 2, txnsResp[2] throws inside the try, the exception is logged as "vv RESPONSE", and nothing is stored or sent. With the new lines the length check fails, nothing is stored or sent, and the dialog shows the fixed sentence with "Declined" below it.

The success path does not change. A RESULT_OK with a 13-field RESPONSE and a 3-field PGRESPONSE still overwrites me_id and order_no, stores the same JSON under "payment_amount", and calls sendOrder. parsingResponse and FailerCB keep their dialogs, and the request, token and payment_response sent to the server are untouched.

A retry after a failure works as it does today. The next press of the pay button calls transactionDetails, which makes a fresh order number before the gateway starts again. What MarsApplication.showAlertDialog does with its false flag probably matches what the order path already relies on, but that still has to be checked.

A test built on the existing launch of the activity should pin several cases:
- onActivityResult with request code 32 and RESULT_CANCELED shows the failure dialog and leaves "payment_amount" unwritten.
- A RESULT_OK whose RESPONSE has 13 fields but whose PGRESPONSE is missing shows the dialog instead of throwing.
- A RESULT_OK with a short RESPONSE shows the dialog.
- A result with a different request code changes nothing.
- A full, valid reply still stores the expected JSON and reaches sendOrder.

@@ -6,7 +6,8 @@
  * pipe-delimited replies into JSON and stores it under "payment_amount" in AppPreferences. It then
  * calls sendOrder, whose success reply reaches parsingResponse on the main thread. The fields
  * me_id, order_no and P_ID are shared across these steps, and onActivityResult overwrites me_id
- * and order_no.
+ * and order_no. A cancelled, failed or unreadable gateway result shows a message on this screen
+ * instead, and no order is placed.
  */
 package com.prirato.app;
 
@@ -53,6 +54,9 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     String P_ID = "";
 
+    // Request code for the gateway activity; onActivityResult only handles results carrying it.
+    private static final int REQUEST_PAYMENT = 32;
+
     /**
      * Returns a value from 10000 to 29999: 1 + nextInt(2) is 1 or 2, so the base is 10000 or
      * 20000, and nextInt(10000) adds 0 to 9999; for example, draws of 1 and 437 give 20437. The
@@ -108,8 +112,9 @@
                 intent.putExtra("SHIPPING_DETAILS",""+shippingDetails());
                 intent.putExtra("ITEM_DETAILS",""+itemDetails());
                 intent.putExtra("OTHER_DETAILS",""+otherDetails());
-                // Request code 32 starts the gateway; the result comes back in onActivityResult.
-                startActivityForResult(intent, 32);
+                // REQUEST_PAYMENT (32) starts the gateway; the result comes back in
+                // onActivityResult, which ignores results for any other request code.
+                startActivityForResult(intent, REQUEST_PAYMENT);
             }
         });
     }
@@ -207,15 +212,37 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user that the payment did not go through and that no order has been placed. The
+     * gateway's own MESSAGE text is added below the fixed text when it is not blank. The screen
+     * stays open, so the pay button can be pressed again for a fresh order number.
+     */
+    private void showPaymentFailure(String gatewayMessage) {
+        String message = "Payment was not completed, so no order has been placed.";
+        if (gatewayMessage != null && gatewayMessage.trim().length() > 0) {
+            message = message + "\n" + gatewayMessage.trim();
+        }
+        MarsApplication.showAlertDialog(Payment_Virtual_Product.this, message, false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful gateway result is handled; a cancelled or failed payment does nothing.
-        if (resultCode == RESULT_OK) {
-            Log.e("The MESSAGE",data.getStringExtra("MESSAGE"));
+        // Results for any other request are not the gateway's and are left alone.
+        if (requestCode != REQUEST_PAYMENT) {
+            return;
+        }
+        // A successful result is turned into an order; a cancelled, failed or unreadable result
+        // shows a message instead and places no order.
+        if (resultCode == RESULT_OK && data != null) {
+            String message = data.getStringExtra("MESSAGE");
+            Log.e("The MESSAGE",""+message);
             String response = data.getStringExtra("RESPONSE");
             if(response !=null && !response.equals("")){
                 String responsePG = data.getStringExtra("PGRESPONSE");
+                if(responsePG == null){
+                    responsePG = "";
+                }
                 Log.e("VV RESPONSE",response);
                 Log.e("VV responsePG",responsePG);
 
@@ -226,7 +253,9 @@
                 txnsResp = responsePG.split("\\|");
 
                 // VALUE FOR TXN RESPONSE
-                if(allResp.length > 12){
+                // The pg_details part reads three fields, so a shorter PGRESPONSE is treated like
+                // a short RESPONSE.
+                if(allResp.length > 12 && txnsResp.length > 2){
                     String ag_id = allResp[0];
                     // The merchant id and order number sent to the gateway are overwritten here
                     // with the values it echoes back.
@@ -278,9 +307,16 @@
 
                     }catch (Exception e){
                         Log.e("vv RESPONSE",""+e);
+                        showPaymentFailure(message);
                     }
+                } else {
+                    showPaymentFailure(message);
                 }
+            } else {
+                showPaymentFailure(message);
             }
+        } else {
+            showPaymentFailure(data == null ? null : data.getStringExtra("MESSAGE"));
         }
     }
     public String transactionDetails(){
